The result serializer decides on its own whether a null duplicate flag or an empty invoice gets written, and the only way to change that is the format-wide setting. Some payloads need both fields present every time, for example when the receiving side expects a fixed shape, but switching the whole format to write defaults affects every other type too. We want a ready-made variant of this serializer that always writes both elements, leaving the existing shared instance and the decoding behaviour exactly as they are, so callers can opt in per use.

Today the encoding method asks the output once per element whether defaults should be encoded, through output.w(descriptor). If that is false, a null duplicate is skipped, and so is an invoice that Intrinsics.areEqual considers equal to a freshly built Info. That question goes to the encoder, so the decision belongs to the format configuration and not to the call site. A caller who wants a complete two-element record for one particular result has no lever short of reconfiguring the format for everything.

The class already has the natural extension point: INSTANCE is a singleton, and the other code that uses this serializer reaches it through the companion, which returns InvoiceResultSerializer.INSTANCE. I will keep INSTANCE exactly as it behaves now and add a second public constant that carries a boolean telling it to write defaults. The class gains a final field for that flag, a public no-argument constructor that delegates with false (so the implicit public constructor that existed before keeps working), and a private constructor that takes the flag. I do not want a public boolean constructor, because a named constant documents the intent better than a bare true at call sites and keeps the set of behaviours closed.

An alternative would be a mutable static switch, but that would quietly change INSTANCE for the whole program and for every companion lookup, which is the very problem of the format-wide setting in another form. Another would be to build a wrapper encoder whose w always answers true; that touches the encoder contract, which belongs to the library, and would need far more code than a flag checked in two conditions.

Inside the encoding method I compute a single local, writeDefaults, as encodeDefaults || output.w(descriptor), and both element conditions use it in place of the direct call. When the flag is false this evaluates w exactly as before, only once rather than twice; w is probably a pure query on the format, so asking once changes nothing observable. When the flag is true w is not asked at all, which is fine because its answer could not change the outcome. The comment about building a new Info on every call is inaccurate: the comparison object is only created when defaults are not being forced, so I reword it to say that.

Decoding needs no change. The decoder loop already accepts either element in any presence, sets bit 1 of flag for the duplicate and bit 2 for the invoice, and hands everything to the InvoiceResult constructor. Output written by the new variant decodes identically through either instance; it just always yields a flag of 3. The descriptor is shared, and it is registered with INSTANCE as the owning serializer; since b() returns the same child serializers for both instances, that registration is probably only used to reach those children and stays correct.

Static initialisation order matters a little. INSTANCE and the new constant are constructed before the descriptor is assigned in the static block, but the constructors only store the boolean and never touch descriptor, so nothing reads it early. The header comment describes when the encoder omits elements, so I extend it to mention the variant that always writes both. I also add a small public accessor reporting whether an instance forces defaults, so code holding a serializer reference can tell the two apart without comparing identities.

For a concrete case, take a value with duplicate null and an invoice equal to new Info(), written to a format where w answers false. With INSTANCE, nothing is emitted between encoder.a(descriptor) and output.v(descriptor), both now and after the change. With the new constant, output.p(descriptor, 0, W4.f_2.a, null) and output.q(descriptor, 1, InfoSerializer.INSTANCE, invoice) are both called. For a value with duplicate true and a non-default invoice, both instances write both elements, exactly as INSTANCE does today.

A test should pin down that INSTANCE still omits a null duplicate and a default invoice when the format does not ask for defaults, that the new constant writes both in that same situation, and that when the format does ask for defaults both instances behave the same. A round trip through the new constant should rebuild an equal InvoiceResult, and the accessor should report false for INSTANCE and for a plain new instance, and true for the new constant.

Nothing callers do today changes: the companion still returns INSTANCE, descriptor is untouched, b(), c() and d() return what they did, and the public no-argument constructor still exists and still produces the omitting behaviour.

@@ -1,14 +1,31 @@
 /*
  * Converts InvoiceResult to and from a two-element structure: a nullable duplicate Boolean at
  * index 0 and an Info invoice at index 1. Encoding omits a null duplicate, and an invoice equal to
- * a fresh Info, unless output.w(descriptor) holds. Decoding gathers the elements into locals and a
- * presence mask for the InvoiceResult constructor.
+ * a fresh Info, unless output.w(descriptor) holds or the instance was built to always write
+ * defaults (WITH_DEFAULTS). Decoding is the same for every instance: it gathers the elements into
+ * locals and a presence mask for the InvoiceResult constructor.
  */
 package app.data;
 
 public final class InvoiceResultSerializer implements W4.A_2 {
 
     public static final InvoiceResultSerializer INSTANCE = new InvoiceResultSerializer();
+
+    /**
+     * Writes the duplicate and invoice elements on every call, even when they hold their defaults
+     * and the format would otherwise leave them out.
+     */
+    public static final InvoiceResultSerializer WITH_DEFAULTS = new InvoiceResultSerializer(true);
+
+    private final boolean encodeDefaults;
+
+    public InvoiceResultSerializer() {
+        this(false);
+    }
+
+    private InvoiceResultSerializer(boolean encodeDefaults) {
+        this.encodeDefaults = encodeDefaults;
+    }
 
     private static final U4.f_2 descriptor;
 
@@ -25,12 +42,14 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "value");
         U4.f_2 descriptor = InvoiceResultSerializer.descriptor;
         Y4.x_2 output = encoder.a(descriptor);
-        if (output.w(descriptor) || value.duplicate != null) {
+        // Either this instance or the format can ask for default-valued elements to be written.
+        boolean writeDefaults = encodeDefaults || output.w(descriptor);
+        if (writeDefaults || value.duplicate != null) {
             output.p(descriptor, 0, W4.f_2.a, value.duplicate);
         }
-        // A new Info is built on every call to compare against, so whether the invoice is omitted
-        // depends on how Info's equals compares.
-        if (output.w(descriptor) || !kotlin.jvm.internal.Intrinsics.areEqual(value.invoice, new Info())) {
+        // When defaults are not forced, a new Info is built to compare against, so whether the
+        // invoice is omitted depends on how Info's equals compares.
+        if (writeDefaults || !kotlin.jvm.internal.Intrinsics.areEqual(value.invoice, new Info())) {
             output.q(descriptor, 1, InfoSerializer.INSTANCE, value.invoice);
         }
         output.v(descriptor);
@@ -72,6 +91,11 @@
         return new InvoiceResult(flag, duplicate, info);
     }
 
+    /** Returns whether this instance writes default-valued elements regardless of the format. */
+    public boolean encodesDefaults() {
+        return encodeDefaults;
+    }
+
     @Override
     public U4.f_2 d() {
         return descriptor;
